When a user name is submitted that the backend cannot look up, such as a user that does not exist, the page still switches to the result view. It shows empty name fields and empty profile and activity group lists, with no hint that anything went wrong.

The user-detail BAPI reports such failures as error or abort messages in its RETURN table, not as an exception, and the handler never looks there. When the BAPI reports an error, the user should get the error page with the backend's message text. Successful lookups should look exactly as they do today.

In onClick the only thing that can switch the page to ERROR_STATE after the connection is obtained is a JCO.Exception thrown by client.execute. Once execute returns, the handler reads FIRSTNAME, LASTNAME and FULLNAME from the ADDRESS export structure. It wraps the PROFILES and ACTIVITYGROUPS tables into the HTMLB models, and state stays WELCOME_STATE from the start of the handler.

BAPIs do not usually raise exceptions for business failures. BAPI_USER_GET_DETAIL puts its errors into the RETURN table as rows whose TYPE is E (error) or A (abort), with the text in MESSAGE. The handler never reads that table, so a lookup of a non-existent user counts as a success.

Take the input "NOBODY" as an example. Today execute returns normally, RETURN holds an E row, and the ADDRESS fields come back initial. They end up in the bean as empty strings or, if getString yields null, as a single space. The two table models are empty, and the result JSP renders an empty user. After the change the same input finds the E row, and the bean's error message becomes "BAPI_USER_GET_DETAIL returned error: " followed by the backend's MESSAGE text. state becomes ERROR_STATE, so doProcessBeforeOutput picks the error JSP. For "JSMITH", an existing user, RETURN has no E or A row, so the handler goes on exactly as it does now. The names and both models are filled and the result page is shown.

I check RETURN right after execute and before anything is read from the export list or the other tables. That way nothing from a failed call reaches the bean. It means the tableList declaration has to move up to that point, and the later declaration next to the PROFILES lookup goes away. I could instead check afterwards and overwrite state at the end, but then the bean would already be partly filled with the empty values, which is the thing I want to avoid.

Only E and A rows count as failures. The BAPI may also return S, W or I rows with informational text, and treating those as errors would break successful lookups. If several error rows are present, their messages are joined with "; " so none is lost. A row whose MESSAGE comes back null contributes its type letter instead of the word "null", because the file already treats getString as possibly returning null. The scan lives in a small static helper next to the other handlers. It returns null when nothing is wrong, which keeps the branch in onClick short.

The pool entry needs care on this new early exit. The execute-failure path deletes the entry, because a JCO.Exception may leave the connection unusable. A business error in RETURN comes from a call that completed normally, so the connection is fine and I release it instead, the same way the success path at the bottom does. The release happens before the return inside the try, since the release after the try is reached only on the success path. If getTable("RETURN") throws, that is a RuntimeException inside the try. The existing catch releases the entry and rethrows, just as it already does for the other lookups.

The comments around the changed code stay true. The remark that only client.execute is guarded still holds, because the RETURN check works on a value rather than catching anything. The success-path remark on the final release stays accurate because the new exit releases and returns before reaching it. The new branch gets its own short comment explaining why RETURN is consulted.

A test should post "NOBODY" and expect the error page containing the "BAPI_USER_GET_DETAIL returned error:" prefix instead of the result page. A second case should post "JSMITH" and still get the result page with the user's name. It would also be worth pinning down that a RETURN table carrying only S or W rows still yields the result page.

@@ -119,6 +119,27 @@
      */
     public void onBack(Event event) throws PageException {
       state = INITIAL_STATE;
+    }
+
+    /*
+     * Collects the messages of type E (error) or A (abort) from a BAPI RETURN table.
+     * Returns null when the table holds no such message.
+     */
+    private static String collectReturnErrors(JCO.Table returnTable) {
+      StringBuffer errors = null;
+      for (int i = 0; i < returnTable.getNumRows(); i++) {
+        returnTable.setRow(i);
+        String type = returnTable.getString("TYPE");
+        if (!"E".equals(type) && !"A".equals(type))
+          continue;
+        if (errors == null)
+          errors = new StringBuffer();
+        else
+          errors.append("; ");
+        String message = returnTable.getString("MESSAGE");
+        errors.append(message == null ? type : message);
+      }
+      return errors == null ? null : errors.toString();
     }
 
     /*
@@ -175,6 +196,18 @@
           return;
         }      
 
+        // BAPIs report failures such as an unknown user in the RETURN table instead of raising
+        // an exception, so errors found there lead to the error page.
+        JCO.ParameterList tableList = function.getTableParameterList();
+        String bapiError = collectReturnErrors(tableList.getTable("RETURN"));
+        if (bapiError != null) {
+          myJCoBean.setErrorMessage("BAPI_USER_GET_DETAIL returned error: " + bapiError);
+          state = ERROR_STATE;
+          // The call itself completed, so the connection is still usable and is released.
+          poolEntry.release();
+          return;
+        }
+
         JCO.ParameterList outputList = function.getExportParameterList();
         // A null name becomes a single space, so the bean never holds null for these three fields;
         // for example, a null FIRSTNAME becomes " ".
@@ -191,7 +224,6 @@
         else  
           myJCoBean.setFullName(outputList.getStructure("ADDRESS").getString("FULLNAME"));        
  
-        JCO.ParameterList tableList = function.getTableParameterList();      
       
         // Get the table parameter (struct) 'PROFILES' and set values
         JCO.Table profiles = tableList.getTable("PROFILES");
